When a sticker row gets a payload update, its highlight fade is written out twice, once per direction, with the same bare 150 in each copy. State the fade once with a named duration, so the two directions cannot drift apart. Visible behaviour must stay the same.

On a partial bind, onBindViewHolder takes the StickerWrapper from the first payload, asks stickerManager whether its effect is the current one, and then runs one of two nearly identical animate chains on backView. The only difference between the chains is the target alpha, 1 or 0. The call that really belongs to one branch, setCurrentEffect, sits right beside the duplicated chain and is easy to overlook. The value 150 appears twice in code and once more in the comment, so changing the fade speed means finding all three.

I keep the answer of isCurrentEffect in a local boolean, let it pick the alpha in a single chain, and leave setCurrentEffect alone under its own condition. The duration becomes a private constant in milliseconds, and the comment no longer repeats the number. I considered a small helper that takes the holder and a flag, but after the merge there would be only one call to it, so it would add a jump without removing anything. I also leave the outer payload check as it is, since the full bind through super is already clear.

Take a payload whose effect is current: today backView animates to alpha 1 over 150 ms and the effect is then set as current again. With the merged chain isCurrent is true, the alpha is 1, the duration is 150, and setCurrentEffect still follows. For a payload whose effect is not current, both forms animate to alpha 0 over 150 ms and never call setCurrentEffect. The int result of the conditional widens to the float that alpha expects, just as the literals do now.

The order matters: the current check has to be read before setCurrentEffect runs, and the fade still starts before that call. The effect is now fetched from the wrapper once instead of twice, which should make no difference if getEffect is a plain getter, as it probably is. A test should pin down both directions: the target alpha, and that setCurrentEffect is called only for the current effect.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FavoriteStickerAdapter extends StickerAdapter<StickerWrapper> {
+    /** Duration of the selection highlight fade, in milliseconds, for both directions. */
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     private List<StickerWrapper> stickers = new ArrayList<>();
     /**
      * Maps effect id to index in stickers and is rebuilt each time the list is replaced; a stale
@@ -92,15 +95,14 @@
         // carry no payload because FavoriteStickerDiff keeps DiffUtil's null default, so they take
         // the full bind through the super call.
         if (!CollectionUtils.isEmpty(payloads)) {
-            StickerWrapper wrapper = (StickerWrapper) payloads.get(0);
+            Effect effect = ((StickerWrapper) payloads.get(0)).getEffect();
             FavoriteStickerViewHolder stickerViewHolder = ((FavoriteStickerViewHolder) holder);
-            // Fades the highlight in over 150 ms and re-sets the effect as current when this row's
-            // effect is the current one; otherwise fades it out.
-            if (stickerManager.isCurrentEffect(wrapper.getEffect())) {
-                stickerViewHolder.backView.animate().alpha(1).setDuration(150).start();
-                stickerManager.setCurrentEffect(wrapper.getEffect());
-            } else {
-                stickerViewHolder.backView.animate().alpha(0).setDuration(150).start();
+            // Fades the highlight in and re-sets the effect as current when this row's effect is
+            // the current one; otherwise fades it out.
+            boolean isCurrent = stickerManager.isCurrentEffect(effect);
+            stickerViewHolder.backView.animate().alpha(isCurrent ? 1 : 0).setDuration(HIGHLIGHT_FADE_MS).start();
+            if (isCurrent) {
+                stickerManager.setCurrentEffect(effect);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
